Each call that asks for a new edit output folder currently names it after the current time in milliseconds. Two requests within the same millisecond get the same path, and the documentation says so outright. A folder left over from an earlier run, or a clock that has moved backwards, can also hand out a name that is already on disk. Either way, two edit sessions can end up writing into one folder and mixing or overwriting each other's records. Every folder handed out should be a fresh, unused path. The paths should keep their current layout and stay time-based.

The four folder builders, getEditFolder, getCleanEditFolder, getLensesEditFolder and getMosaicEditFolder, all follow the same pattern. Each takes getEditRootFolder(context), optionally adds a fixed sub-folder name ("face_clean", "lenses" or "mosaic"), and then appends String.valueOf(System.currentTimeMillis()). Nothing is created on disk and nothing is remembered between calls. The comment above getEditFolder states the consequence: two calls within the same millisecond return the same path.

That matters because of how these paths are used. Edit records, the lenses work folder and the mosaic record manager all treat the returned folder as their own private workspace. The face-clean presenter builds a FileRecordManager on getCleanEditFolder(mContext). The lenses presenter writes files named by UUID into getLensesEditFolder. If two workspaces share a folder, each one's cleanup or listing sees the other's files. A millisecond is not a long time on a fast device, and it is even shorter when one user action opens several editors at once.

The clock is the second weak point. System.currentTimeMillis() is wall-clock time, and a user or the network can set it back. Edit folders live in a cache directory that persists across process restarts until something clears it. So a timestamp folder from a previous session can already exist when the clock reaches that value again. Today the code would hand that folder out as if it were new.

What I want is for every call to return a path that no earlier call in this process has returned and that does not already exist on disk. The name should still be a millisecond timestamp, so the layout under pgEditCache stays the same. Anything that sorts or recognises these folders by name should keep working.

The approach I take is one private synchronized helper, buildUniqueFolder(String parent), that all four builders go through. It reads the current time. If that value is not greater than the last stamp it handed out, it uses last stamp plus one. It then steps upward past any name that already exists under the given parent, records the chosen stamp in a static field, and returns parent, separator and stamp. The four public methods keep their names, signatures and return types. Each one just passes its parent path to the helper, so callers compile and behave as before except that collisions go away.

The code itself suggests some alternatives. One is to append getUUID() instead of a timestamp; getUUID already exists here. That would guarantee uniqueness, but it would drop the time ordering the folder names carry now and change the on-disk naming. Another is to create the directory eagerly with mkdirs and retry when it already exists. That would make this class responsible for creating directories, which the getEditFolder comment explicitly says it does not do, and callers may rely on creating the folder themselves. A third option is to keep a counter per sub-folder. That buys nothing over one shared monotonic stamp: a single stamp is unique across all four namespaces, and uniqueness within each one follows.

The synchronization is essential. getUUID is already synchronized at class level. buildUniqueFolder does a read-modify-write on the static sLastFolderStamp, so it has to be synchronized too, or two threads could both read the same last value and return the same name. Since both are static synchronized methods they share the class monitor. getUUID is trivial, so the shared lock costs nothing noticeable.

Here are two examples. Suppose two calls to getEditFolder land at clock value 1700000000000. Today both return root + "/1700000000000". With the helper, the first returns root + "/1700000000000" and stores that stamp. The second sees the clock still at 1700000000000, which is not greater than the stored stamp, so it returns root + "/1700000000001". For the clock case, suppose root/lenses already contains a folder named 1700000000005 from an earlier run, and getLensesEditFolder is called with the clock at 1700000000005 and a stored stamp below that. Today the call returns the existing folder. With the helper, the existence check moves it to root + "/lenses/1700000000006".

There are edge cases to look at. The existence check uses new File(parent, name). On the first call the parent may not exist yet, and then exists() is simply false, which is correct. The loop only moves upward and only skips names that really exist, so it ends once it passes the highest leftover folder. In practice that is at most a handful of steps. Because the stamp is shared across sub-folders, a mosaic request can nudge the next plain edit folder forward by a millisecond. That is harmless, because the value is only a name. The stored stamp starts at zero, so the first call in a process uses the real clock value unless that name is taken.

Plain edit folders sit directly under the root, next to the "face_clean", "lenses" and "mosaic" sub-folders. The timestamp names are purely numeric, so they cannot clash with those three names, and the existence check only ever compares numeric candidates. getEditRootFolder is unchanged, and all four builders still start from it. The comment on it stays true, and the test that checks a step path starts with getEditRootFolder(activity) still holds.

The comment on getEditFolder now describes behaviour that no longer exists, so it has to change. It will say that the last segment starts from the current time in milliseconds, is bumped past earlier results and existing folders, and that no directory is created. I will add short doc comments to the helper and the static field so the reason for the monotonic stamp is on record.

A test should pin down several things. Two back-to-back calls to getEditFolder with the same context must return different strings, and both must start with getEditRootFolder. If a directory is pre-created at the path the next call would produce, that call must return a larger, different stamp. Many threads calling getCleanEditFolder at once must all get distinct paths. The returned paths for each sub-folder must keep the form root, sub-folder name, then a number.

@@ -17,26 +17,31 @@
 public class EditUtil {
 
     /**
-     * Only a path string is built and no directory is created here; the last segment is the
-     * current time in milliseconds, so two calls within the same millisecond return the same path.
+     * The last timestamp handed out as a folder name. Every new folder name is strictly greater
+     * than this value, so calls within the same millisecond, or after the clock moves backwards,
+     * still get distinct names. Guarded by the class lock.
+     */
+    private static long sLastFolderStamp = 0L;
+
+    /**
+     * Only a path string is built and no directory is created here; the last segment starts from
+     * the current time in milliseconds and is moved past every name handed out before in this
+     * process and past any folder that already exists, so every call returns a fresh path.
      */
     public static String getEditFolder(Context context) {
-        return getEditRootFolder(context) + File.separator + String.valueOf(System.currentTimeMillis());
+        return buildUniqueFolder(getEditRootFolder(context));
     }
 
     public static String getCleanEditFolder(Context context) {
-        return getEditRootFolder(context) + File.separator + "face_clean" + File.separator +
-                String.valueOf(System.currentTimeMillis());
+        return buildUniqueFolder(getEditRootFolder(context) + File.separator + "face_clean");
     }
 
     public static String getLensesEditFolder(Context context) {
-        return getEditRootFolder(context) + File.separator + "lenses" + File.separator +
-                String.valueOf(System.currentTimeMillis());
+        return buildUniqueFolder(getEditRootFolder(context) + File.separator + "lenses");
     }
 
     public static String getMosaicEditFolder(Context context) {
-        return getEditRootFolder(context) + File.separator + "mosaic" + File.separator +
-                String.valueOf(System.currentTimeMillis());
+        return buildUniqueFolder(getEditRootFolder(context) + File.separator + "mosaic");
     }
 
     /**
@@ -45,6 +50,24 @@
      */
     public static String getEditRootFolder(Context context) {
         return ImageCacheDir.getDiskCachePath(context, "pgEditCache");
+    }
+
+    /**
+     * Appends a millisecond timestamp to the given parent path. The stamp is the current time,
+     * raised to one more than the last stamp handed out if the clock has not moved past it, and
+     * then raised further while a folder of that name already exists under the parent. No
+     * directory is created here.
+     */
+    private static synchronized String buildUniqueFolder(String parent) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= sLastFolderStamp) {
+            stamp = sLastFolderStamp + 1;
+        }
+        while (new File(parent, String.valueOf(stamp)).exists()) {
+            stamp++;
+        }
+        sLastFolderStamp = stamp;
+        return parent + File.separator + String.valueOf(stamp);
     }
 
     /**
